The favorites screen always opens on the goods tab. There is no way for a caller to open it straight onto the shops tab. When the activity is recreated, for example on rotation, the user is also thrown back to goods and the fragment that was showing is dropped. The screen should accept a starting tab from its intent as GOODS or STORE, and keep the chosen tab across recreation. Tapping the tab that is already open should not reload its fragment. Callers that pass no extra must still land on goods.

Today the selected tab lives only in the field `type`, which starts as `R.id.btn_goods`. `initView` builds a new `FavoriteGoodsFragment` and a new `FavoriteShopsFragment` and calls `setTabSelection(type)`. Nothing ever sets `type` except the field initializer and the two click handlers. So the first tab is always goods, whoever starts the activity. The class already exposes `GOODS`, `STORE` and `MY_SHOP` as public tab constants, but nothing reads them. That looks like an intention to address tabs from outside that was never wired up.

Recreation is the second gap. A new activity instance gets `type` back at its initializer value, so a user who was on the shops tab comes back to goods. The fragment manager probably restores the fragment that was in `R.id.content` during the base class setup. `initView` ignores it, makes fresh instances and replaces the restored one. That throws away the fragment the user was looking at and builds another one for no reason.

The third wrinkle is in `setTabSelection` itself. Every click, including a click on the tab that is already open, runs `ft.replace(R.id.content, ...)` with the same instance. Once restored fragments are reused, replacing a fragment with itself is exactly the case to avoid.

For the starting tab I take the public constants as the contract, not view ids. A caller should not have to know about `R.id.btn_store`, and the comment on `type` already warns that it holds a view id and not a tab constant. So I add a public intent extra name that carries `GOODS` or `STORE`, plus two small static converters. `tabToViewId` maps `STORE` to `R.id.btn_store` and everything else to `R.id.btn_goods`. `viewIdToTab` does the reverse. Mapping unknown values to goods matters. It means `MY_SHOP`, a missing extra or a stale saved value can never reach the `default` branch, where the commit would carry an empty transaction and nothing would be shown.

The tab has to be settled before `initView` runs. `initView` is probably called from within the base class `onCreate`, so I override `onCreate(Bundle)` and set `type` before calling `super.onCreate(savedInstanceState)`. A saved tab takes priority over the intent extra: after rotation the user's last choice should win over what the caller originally asked for. If `initExtralData` or `initView` turn out to run later than `onCreate`, setting `type` early still holds, because nothing in between writes the field. The matching `onSaveInstanceState` stores `viewIdToTab(type)`. Saving the tab constant rather than the raw view id keeps the saved value independent of generated resource ids.

I could have restored the tab in `onRestoreInstanceState` instead. That call comes after `initView` has already committed goods, so it would cost a second transaction and a visible flip. Reading the bundle before setup avoids both.

For the fragments, `setTabSelection` now replaces with a tag, `TAG_GOODS` or `TAG_STORE`. `initView` first asks `getSupportFragmentManager().findFragmentByTag` for each tag and only creates a new instance when the lookup returns null. On a cold start both lookups return null and behaviour matches today. After recreation only the fragment that was showing comes back. The other one was removed by a replace without a back stack, so it was not kept and is created anew. The comment in `initView` says each fragment is created once and reused. I reword it to describe the lookup, since "created once" is no longer the whole story.

Inside `setTabSelection` the two `ft.replace` calls become assignments to a local `Fragment target` and `String tag`. After the switch, a single guarded `ft.replace(R.id.content, target, tag)` runs only when `target` is non-null and not `isAdded()`. That needs an import of the support `Fragment`, next to the existing `FragmentTransaction` import, plus `android.os.Bundle` for the two overrides. The button styling and `currentType` assignments stay exactly where they are, so tapping the open tab still restyles both buttons. It just no longer swaps the frame.

The `default` branch still leaves `target` null, so its comment about an empty transaction remains true. The comment about `commit` scheduling the work also stays accurate.

Take two examples. First, a caller starts the activity with the extra set to `STORE`, which is 2. Today the extra is ignored, `type` stays `R.id.btn_goods`, and goods is shown. With the change, `onCreate` reads 2, `tabToViewId(2)` gives `R.id.btn_store`, and `initView` finds no tagged fragments. `setTabSelection(R.id.btn_store)` styles the store button as selected and replaces the frame with a new shops fragment tagged `TAG_STORE`. Passing `MY_SHOP` (3) or no extra at all gives `R.id.btn_goods`, the same as today. That matters for the existing launcher, which only does `setClass` without extras, and for the Robolectric test that builds the activity with `setup()`.

Second, the user is on shops and rotates. Today the new instance opens goods with a fresh goods fragment. With the change, `onSaveInstanceState` writes `viewIdToTab(R.id.btn_store)`, which is 2. `onCreate` reads 2 back and `findFragmentByTag(TAG_STORE)` returns the restored shops fragment. `isAdded()` is already true, so no replace is queued and the restored fragment keeps its place. If the user then taps goods twice quickly, both calls see the goods fragment not yet added, because `commit` is asynchronous. Both queue a replace with the same instance, which is no worse than today's behaviour on every tap.

One edge case is the cast in `initView`. A tag lookup returns whatever fragment carries that tag. Only this activity uses these tag strings in its own fragment manager, so the cast to `FavoriteGoodsFragment` or `FavoriteShopsFragment` is safe. The `clearSelection` oddity of passing a drawable id to `setBackgroundColor` is unrelated to this feature, and both buttons are restyled right after it anyway, so I leave it alone.

A test should pin down several things. Building the activity with an intent carrying the extra as `STORE` shows the shops fragment under `TAG_STORE`. Building it with no extra, or with `MY_SHOP`, shows goods. Recreating while on shops keeps shops and reuses the same fragment instance. Clicking the goods button while goods is open leaves the same goods instance attached and does not re-add it.

@@ -7,6 +7,8 @@
  */
 package com.mirovio.xboss.module.user.ui;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Holds a view id, not a tab constant: setTabSelection switches on the button ids, so only
-	 * R.id.btn_goods or R.id.btn_store select a fragment.
+	 * R.id.btn_goods or R.id.btn_store select a fragment. It is set from the saved state or the
+	 * EXTRA_TAB intent extra, through tabToViewId, before initView runs.
 	 */
 	private int type = R.id.btn_goods;
 	private int currentType = 1;
@@ -49,9 +52,35 @@
 	public static final int STORE=2;
 	public static final int MY_SHOP=3;
 	
+	/** Intent extra naming the tab to open first, as GOODS or STORE; any other value opens goods. */
+	public static final String EXTRA_TAB = "favorite_tab";
+	private static final String STATE_TAB = "state_favorite_tab";
+	private static final String TAG_GOODS = "favorite_goods";
+	private static final String TAG_STORE = "favorite_store";
+	
 	private FragmentTransaction ft;
 	private FavoriteGoodsFragment goodsFragment;
 	private FavoriteShopsFragment shopFragment;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The tab has to be known before initView opens it, so it is settled ahead of the base
+		// class setup. A saved tab wins over the one asked for in the intent.
+		int tab = GOODS;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, GOODS);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, GOODS);
+		}
+		type = tabToViewId(tab);
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewIdToTab(type));
+	}
 	
 	@Override
 	protected void initExtralData() {
@@ -64,10 +93,18 @@
 	
 	@Override
 	protected void initView() {
-		// Each fragment is created once and reused, so going goods, store, goods replaces the
-		// frame with the same goods instance again.
-		goodsFragment = new FavoriteGoodsFragment();
-		shopFragment = new FavoriteShopsFragment();
+		// After a recreation the fragment manager has already put back the fragment that was
+		// showing, so that instance is looked up by its tag and reused. A fragment that was not
+		// showing was not kept and is created anew. Either way each instance is then reused, so
+		// going goods, store, goods puts the same goods instance back into the frame.
+		goodsFragment = (FavoriteGoodsFragment) getSupportFragmentManager().findFragmentByTag(TAG_GOODS);
+		if (goodsFragment == null) {
+			goodsFragment = new FavoriteGoodsFragment();
+		}
+		shopFragment = (FavoriteShopsFragment) getSupportFragmentManager().findFragmentByTag(TAG_STORE);
+		if (shopFragment == null) {
+			shopFragment = new FavoriteShopsFragment();
+		}
 		setTabSelection(type);
 	}
 	
@@ -78,6 +115,8 @@
 		ft = getSupportFragmentManager().beginTransaction();
 		
 		this.type = type;
+		Fragment target = null;
+		String tag = null;
 		// Any id other than the two button ids skips all styling and fragment changes, and the
 		// commit below then carries an empty transaction.
 		switch (type) {
@@ -90,7 +129,8 @@
 			// place of a solid fill.
 			btnStore.setBackgroundResource(R.drawable.border_fbca01);
 			btnStore.setTextColor(getResources().getColor(R.color.color_f4a200));
-			ft.replace(R.id.content, goodsFragment);
+			target = goodsFragment;
+			tag = TAG_GOODS;
 			break;
 		case R.id.btn_store:
 			currentType=AppConfig.MODE_TWO;
@@ -99,10 +139,17 @@
 			
 			btnGoods.setBackgroundResource(R.drawable.border_fbca01);;
 			btnGoods.setTextColor(getResources().getColor(R.color.color_f4a200));
-			ft.replace(R.id.content, shopFragment);
+			target = shopFragment;
+			tag = TAG_STORE;
 			break;
 		default:
 			break;
+		}
+		
+		// The fragment already in the frame is left alone, so tapping the open tab again or
+		// reopening the restored tab does not reload it.
+		if (target != null && !target.isAdded()) {
+			ft.replace(R.id.content, target, tag);
 		}
 		
 		// commit schedules the replace rather than running it immediately, so the fragment appears
@@ -120,6 +167,15 @@
 		setTabSelection(R.id.btn_store);
 	}
 	
+	/** Turns a tab constant into the button id that setTabSelection expects; unknown tabs open goods. */
+	private static int tabToViewId(int tab) {
+		return tab == STORE ? R.id.btn_store : R.id.btn_goods;
+	}
+	
+	private static int viewIdToTab(int viewId) {
+		return viewId == R.id.btn_store ? STORE : GOODS;
+	}
+	
 	private void clearSelection() {
 		btnGoods.setBackgroundColor(unSelectColor);
 		btnStore.setBackgroundColor(unSelectColor);
